When modifAnagrafica2 reports a failure, the error XML it returns has every identifying field empty. This happens both when the back end answers with codExito KO and when processing throws. Only desExito carries anything. The back end's KO answer already holds idMsg, iDocNumber, destSystem, codST, sapSystem and sapClient, and the request holds an idMsg, but all of them are thrown away. A caller that gets flag "1" therefore cannot match the failure to the message it sent.

Error responses should keep those identifying values wherever they are known. The single-argument constructXmlError should keep producing exactly what it produces today.

modifAnagrafica2 has three ways to answer with flag "1". In the first, the response built by processDoc is parsed again into docResult and its codExito is exactly KO. In the second, a BusinessRuleException is caught. In the third, any other Exception is caught. All three build their XML with constructXmlError(String), which writes fixed empty elements for idMsg, iDocNumber, destSystem, codST, sapSystem and sapClient. It writes the fixed zero timestamp in fecHorAct, KO in codExito and the given text in desExito. The comment in the KO branch says this openly: the error document keeps only the description. The javadoc example shows ["1", constructXmlError("X")].

The gap is clearest in the KO branch. There docResult is a parsed copy of a response that already names the message, the IDoc, the destination, the codST and the SAP system and client. The code reads desExito from it and discards the rest. In the exception branches the response is missing, but the request document doc is usually parsed already. The request carries an idMsg at its root, which is the same value processDoc copies into sapPmAnagraficaData. Losing it means the caller gets an anonymous KO.

I want the error XML to echo what is known. In the KO branch that means the six identifying fields of the response. In the exception branches it means the request's idMsg. Everything else stays empty as today. fecHorAct keeps the fixed zero timestamp. The response's fecHorAct is optional in processDoc, written only when getFecHorActIsNull is false, and echoing it is not needed to correlate the failure.

One way would be to stop rebuilding the XML in the KO branch and simply return strXml with flag "1". That changes more than asked. The KO answer would then carry the response's own fecHorAct, or none at all, instead of the zero timestamp callers get today, and it would break the rule that every error XML comes from constructXmlError, a rule the class header relies on. Changing constructXmlError(String) itself is also wrong. It is public, other code may call it, and its output must stay character for character the same.

So I am adding an overload, constructXmlError(String error, String idMsg, String iDocNumber, String destSystem, String codST, String sapSystem, String sapClient). It writes the same root and elements in the same order and puts each given value into its element as is. The one-argument version becomes a call to it with six empty strings. Inserting an empty string between the tags gives the same "<idMsg></idMsg>" as before, so its output does not change.

Nulls need a decision. A null error is written today as the text null in desExito, and the class documents that, so I keep it. For the new fields, null has no meaningful "null" rendering. The request may lack idMsg, and DOMHelper.getValueFromNode probably returns null for a missing element, though that still has to be checked. A small private emptyIfNull turns a null into the empty string for those six fields only. A missing identifier then looks exactly like it does today.

In the KO branch I pass the values read from docResult with DOMHelper.getValueFromNode under the same element names processDoc writes: idMsg, iDocNumber, destSystem, codST, sapSystem, sapClient. processDoc always writes these six elements. If a getter of the response object returned null, the response already contains the text null there, and the error XML will echo that text. That is faithful to the response and matches what the success path hands out in the same case. I am rewriting the comment above the call, since it would otherwise state that only the description is kept.

For the exception branches I need the request's idMsg at catch time. doc is declared before the try, so the catch blocks can reach it. It is still null if getConnBDI, the bundle lookup or the request parse failed. A private requestIdMsg(Document) returns the empty string for a null doc and otherwise reads idMsg through DOMHelper.getValueFromNode. That call sits inside its own try that falls back to the empty string. Inside a catch block, a second failure while reading the identifier must not replace the KO answer with an exception escaping modifAnagrafica2, whose whole point is to return a flag. I prefer this to capturing idMsg in a local inside the try. The capture would have to sit before processDoc, and those parse lines are the same in both public methods. Reading it lazily in the catch also covers a failure in processDoc and a failure in the second parse, where doc is set but docResult is not.

In the exception branches, iDocNumber, destSystem, codST, sapSystem and sapClient stay empty. The request has no root-level values for them. sapSystem and sapClient live on each sapPmAnagraficaElem, and choosing one element's values to stand for a failed batch would be a guess. The comment in the BusinessRuleException catch gets a clause saying the request's idMsg is kept when it can be read.

modifAnagrafica is not involved. It never calls constructXmlError and converts BusinessRuleException into CenBusinessRuleException, so it behaves exactly as before. The flags "0" and "1", the order of the two list entries, the success XML and the log lines all stay as they are. The javadoc of modifAnagrafica2 needs its example rewritten, because ["1", constructXmlError("X")] would no longer describe the KO result. It also needs a line saying that the exception path echoes the request's idMsg.

Take a KO response whose idMsg is M1, iDocNumber 42, destSystem DS, codST ST9, sapSystem P01, sapClient 100 and desExito X. Today the result is "1" plus an error XML with every one of those six elements empty and desExito X. With the overload the result is "1" plus an error XML with <idMsg>M1</idMsg>, <iDocNumber>42</iDocNumber>, <destSystem>DS</destSystem>, <codST>ST9</codST>, <sapSystem>P01</sapSystem>, <sapClient>100</sapClient>, the same zero fecHorAct, KO and desExito X.

Now take a request with idMsg M7 where anagrafica throws a BusinessRuleException with description D. Today the error XML has an empty idMsg and desExito D. Afterwards it has <idMsg>M7</idMsg>, desExito D and the other five fields empty. If the request string is not even well-formed, doc stays null and the answer is byte for byte what it is today.

One limitation stays as it is. Values are inserted without escaping, as desExito and the whole success XML already are. An identifier containing an ampersand would make the error XML malformed in the same way a description can today. Escaping only the new fields would make the document inconsistent, so I leave it out of this change.

A test should pin down several things. constructXmlError(String) returns exactly the current string, including the text null for a null argument. The overload places each argument in its element and renders null identifiers as empty. A KO response echoes all six identifying fields while fecHorAct stays 0000-00-00 00:00:00. A thrown BusinessRuleException after a good parse echoes the request's idMsg. A failure before doc is parsed still gives empty identifiers and flag "1".

@@ -111,8 +111,10 @@
 	
 	/**
 	 * Returns a two-entry list of flag then XML. For example, a response with codExito KO and
-	 * desExito "X" gives ["1", constructXmlError("X")], and any other codExito gives ["0", the
-	 * response XML].
+	 * desExito "X" gives ["1", an error XML with desExito "X" that keeps the response's idMsg,
+	 * iDocNumber, destSystem, codST, sapSystem and sapClient], and any other codExito gives ["0",
+	 * the response XML]. When processing fails with an exception, the error XML keeps the idMsg of
+	 * the request if the request could be parsed, and leaves the other identifying fields empty.
 	 */
 	public static ArrayList modifAnagrafica2(String strXmlData) throws CenBusinessRuleException
 	{
@@ -148,9 +150,16 @@
 				Log.getInstance().info("**** XML RESULT**** --> "+strXml);
 				aDataOut.add(_VALUE_SEND_KO);
 				String errorDesc = DOMHelper.getValueFromNode(docResult, "desExito");
-				// The error document keeps only the description; the other response fields such as
-				// idMsg and codST are written empty.
-				aDataOut.add(constructXmlError(errorDesc));				
+				// The error document keeps the description and the identifying fields of the
+				// response, so the caller can still match the failure to its message; fecHorAct
+				// stays the fixed zero timestamp.
+				aDataOut.add(constructXmlError(errorDesc,
+						DOMHelper.getValueFromNode(docResult, "idMsg"),
+						DOMHelper.getValueFromNode(docResult, "iDocNumber"),
+						DOMHelper.getValueFromNode(docResult, "destSystem"),
+						DOMHelper.getValueFromNode(docResult, "codST"),
+						DOMHelper.getValueFromNode(docResult, "sapSystem"),
+						DOMHelper.getValueFromNode(docResult, "sapClient")));
 			}
 			else
 			{
@@ -162,8 +171,8 @@
 		catch(BusinessRuleException e)
 		{
 			// A business error is reported in the same shape as a KO response, with its
-			// description as desExito.
-			strXml = constructXmlError(e.getErrorDescription());
+			// description as desExito and the idMsg of the request when it could be read.
+			strXml = constructXmlError(e.getErrorDescription(), requestIdMsg(doc), "", "", "", "", "");
 			aDataOut.add(_VALUE_SEND_KO);
 			aDataOut.add(strXml);
 		}
@@ -172,7 +181,7 @@
 			// Any other exception is also turned into flag "1"; if its message is null, string
 			// concatenation writes the text null into desExito.
 			Log.getInstance().info("**** ERROR BusinessRuleException **** --> "+e.getMessage());					
-			strXml = constructXmlError(e.getMessage());
+			strXml = constructXmlError(e.getMessage(), requestIdMsg(doc), "", "", "", "", "");
 			aDataOut.add(_VALUE_SEND_KO);
 			aDataOut.add(strXml);
 		}
@@ -426,22 +435,64 @@
 	 */
 	public static String constructXmlError(String error)
 	{
+		return constructXmlError(error, "", "", "", "", "", "");
+	}
+
+	/**
+	 * Builds the same error response as constructXmlError(String), but fills idMsg, iDocNumber,
+	 * destSystem, codST, sapSystem and sapClient with the given values as they are. A null value
+	 * for any of these fields is written empty, while a null error is still written as the text
+	 * null in desExito. The string is not put through documentToString.
+	 */
+	public static String constructXmlError(String error, String idMsg, String iDocNumber,
+			String destSystem, String codST, String sapSystem, String sapClient)
+	{
 		String strXmlResult = null;
         strXmlResult = "<?xml version='1.0' encoding='ISO-8859-1' ?>";
         strXmlResult = strXmlResult.concat("<sapPmAnagraficaNe>");
         strXmlResult = strXmlResult.concat("<fecHorAct>0000-00-00 00:00:00</fecHorAct>");
-        strXmlResult = strXmlResult.concat("<idMsg></idMsg>");
-        strXmlResult = strXmlResult.concat("<iDocNumber></iDocNumber>");
-        strXmlResult = strXmlResult.concat("<destSystem></destSystem>");
-        strXmlResult = strXmlResult.concat("<codST></codST>");
-        strXmlResult = strXmlResult.concat("<sapSystem></sapSystem>");
-        strXmlResult = strXmlResult.concat("<sapClient></sapClient>");
+        strXmlResult = strXmlResult.concat("<idMsg>"+emptyIfNull(idMsg)+"</idMsg>");
+        strXmlResult = strXmlResult.concat("<iDocNumber>"+emptyIfNull(iDocNumber)+"</iDocNumber>");
+        strXmlResult = strXmlResult.concat("<destSystem>"+emptyIfNull(destSystem)+"</destSystem>");
+        strXmlResult = strXmlResult.concat("<codST>"+emptyIfNull(codST)+"</codST>");
+        strXmlResult = strXmlResult.concat("<sapSystem>"+emptyIfNull(sapSystem)+"</sapSystem>");
+        strXmlResult = strXmlResult.concat("<sapClient>"+emptyIfNull(sapClient)+"</sapClient>");
         strXmlResult = strXmlResult.concat("<codExito>"+_KO+"</codExito>");
         strXmlResult = strXmlResult.concat("<desExito>"+error+"</desExito>");
         strXmlResult = strXmlResult.concat("</sapPmAnagraficaNe>");
     	return strXmlResult;
 	}
 
+	/**
+	 * Returns the text unchanged, or the empty string when it is null, so that an unknown
+	 * identifier is written as an empty element.
+	 */
+	private static String emptyIfNull(String value)
+	{
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Reads idMsg from the request document for an error response. It gives the empty string when
+	 * the request was never parsed or the value cannot be read, so building the error response
+	 * does not fail on its own.
+	 */
+	private static String requestIdMsg(Document doc)
+	{
+		if(doc == null)
+		{
+			return "";
+		}
+		try
+		{
+			return DOMHelper.getValueFromNode(doc, "idMsg");
+		}
+		catch(Exception e)
+		{
+			return "";
+		}
+	}
+
 
 
 
